Adding a patient relation and fetching one are two separate service kinds, but WEBSERVICE_EXTERN_USER_ADD_PATIENTS and WEBSERVICE_EXTERN_USER_GET_RELATION count as the same service because both use the name externUserExternUser. They are equal and compare as 0, so a set or map keyed by service type keeps only one of them, and an equals check cannot tell which was requested. The two should be unequal and have a stable, non-zero order. The name sent to the server, comparisons with plain strings, and the results for every other service must stay as they are. An instance built from just that name should match only the add-patients kind.

The class is a list of service kinds, each wrapping a name. The class comment says that name does two jobs: it is the endpoint path of the request and the key under which the response is loaded. Equality and ordering then use the same name for a third job, which is deciding whether two service kinds are the same kind. That works as long as every kind has its own endpoint.

It stops working for WEBSERVICE_EXTERN_USER_ADD_PATIENTS and WEBSERVICE_EXTERN_USER_GET_RELATION. Both are built from "externUserExternUser", and the comment above them says they are equal, hash alike and compare as 0 while remaining distinct objects. The program passes each constant to its own web socket request, so they really are two operations and not an alias kept for convenience. The comment describes the conflation accurately, but describing it doesn't make it harmless.

Under the present lines, equals between two instances reduces to comparing getUrl() on both sides, so add-patients against get-relation gives true. compareTo returns the result of comparing the two names, which is 0. If I put the first into a HashMap with one value and then the second with another, the map ends up with one entry: the add-patients key holding the get-relation value. A TreeSet given both keeps only the first. Anything that tracks pending or finished requests by type would silently merge the two.

The obvious shortcut is to give one of them a different name, and I rule that out at once. The string goes into the request URL and comes back as the response key, so changing it would ask the server for an endpoint it probably doesn't have. The name has to stay identical for both constants, and getUrl() must go on returning it unchanged.

Another option is to fall back on reference identity in equals, since the constants are already distinct objects. That would go too far. The constructor is public, so a separately built instance for "login" equals WEBSERVICE_LOGIN today, and identity would break that for every service in order to fix one pair. It would also leave compareTo with nothing sensible to order by when names tie.

What is missing is a small piece of information: which of several kinds behind one endpoint this is. I add a private final variant label beside the name. The public one-argument constructor sets it to an empty string, and a private two-argument constructor lets a constant declare one. Only the get-relation constant needs it, with the label "getRelation". Keeping that constructor private means the set of labelled kinds is decided here, and nobody outside has to learn about the concept.

I label one of the two constants rather than both for compatibility. An instance built elsewhere from "externUserExternUser" currently equals both. Equality has to be transitive, so once the two constants differ, that instance can equal at most one of them. If both carried labels it would equal neither, which is a larger break than necessary. Leaving add-patients unlabelled keeps its relationship with such an instance intact, and only the match with get-relation goes away. That is a visible consequence, so the constant's comment has to say it.

For equals, the branch for another WebServiceType compares the names exactly as before and then also requires the variants to match. The comparison with a String and the one through another object's toString() stay on the name alone. This matters because callers do compare these constants directly with service names, for example when checking a notification type against the upload service. A string carries only the endpoint, so both externUserExternUser constants still match that string, even though they no longer match each other.

That last point looks a little odd: two objects each equal to the same string but not to one another. Equality with strings is already one-sided here, because "login".equals(WEBSERVICE_LOGIN) is false, so it was never a proper equivalence across types. Between WebServiceType instances the relation is now reflexive, symmetric and transitive over name plus variant, and that is the part hashed and sorted collections keyed by type depend on.

For ordering, compareTo still compares the names first and consults the variant only when that result is 0. Different names therefore sort exactly as they do today: login against logout differs at the fourth character, 'i' against 'o', and gives -6 before and after. The null argument still yields 1. For the conflated pair, add-patients against get-relation becomes the empty string against "getRelation", which is -11, and the reverse is 11. The unlabelled kind comes first, and the order doesn't depend on object identity or load order.

hashCode needs no change in its body. Equal instances have equal names and therefore equal hashes, and the contract doesn't ask unequal instances to hash differently. The two constants will share a bucket and be separated by equals, which costs next to nothing for one pair. Mixing in the variant would also make the hash of get-relation differ from the hash of its own name string, for no benefit. Its comment does need rewriting, because it should now say why equal hashes don't imply equal kinds.

The public url field stays as it is, neither renamed nor made final. The variant is final and separate, so reassigning url on an instance still changes its name in the same way and leaves its label alone. The variant is never null either, since both constructors supply a literal or a value chosen inside the class, so comparing it introduces no new failure. The name comparison still runs first, so an instance with a null name behaves in equals and compareTo as it does now.

The remaining risk is code elsewhere that takes a WebServiceType and uses equals against one of these constants meaning to catch both. I consider that unlikely, because a reader would expect two differently named constants to be distinct, but callers that branch on the type object still have to be checked. If the intent really is the shared endpoint, comparing the names says so directly and continues to work. Reference comparisons, which the class comment says the service layer uses for its file branches, aren't affected by any of this.

A test should first pin the pair: unequal in both directions, compareTo of opposite signs, two entries in a HashMap and in a TreeSet, and the same getUrl() of "externUserExternUser" for each. It should then check that both still equal that plain string, and that a fresh instance built from it equals add-patients but not get-relation. Finally, it should confirm that a fresh instance for "login" still equals WEBSERVICE_LOGIN with a matching hash and a compareTo of 0, so that the ordinary services are shown to be untouched.

@@ -4,7 +4,10 @@
  * URL plus toString(), which returns this name. It passes the same string to the bean's
  * loadDataFromService, so the name serves both as endpoint path and as response key. WebService
  * picks its upload, file download and PDF download branches by reference comparison with the
- * constants, while equals, hashCode and compareTo work on the name alone.
+ * constants. A name does not always identify one service kind: two kinds may be served by the same
+ * endpoint, and then one of them carries a variant label that never leaves this class. equals and
+ * compareTo tell service kinds apart by name and variant, hashCode works on the name alone, and
+ * only the name is used for requests and responses.
  */
 package com.zenrolia.mediktor.lib.data.external;
 
@@ -69,11 +72,16 @@
     public static final WebServiceType WEBSERVICE_ACCEPT_TERMS    	           = new WebServiceType("agreeLegalTerms");
     public static final WebServiceType WEBSERVICE_EXTERN_USER_LIST_PATIENTS    = new WebServiceType("externUserExternUserList");
     /**
-     * This constant and the next one carry the same name, so they are equal, hash alike and
-     * compare as 0, yet stay distinct objects for == checks.
+     * This constant and the next one are different service kinds behind the same endpoint name.
+     * This one has no variant, so it also equals an instance built elsewhere from the bare name.
      */
     public static final WebServiceType WEBSERVICE_EXTERN_USER_ADD_PATIENTS     = new WebServiceType("externUserExternUser");
-    public static final WebServiceType WEBSERVICE_EXTERN_USER_GET_RELATION     = new WebServiceType("externUserExternUser");
+    /**
+     * Sends the same name as WEBSERVICE_EXTERN_USER_ADD_PATIENTS, but its variant keeps the two
+     * unequal and sorts this one after the other. An instance built from the bare name does not
+     * equal this constant; the plain String still does match it through equals.
+     */
+    public static final WebServiceType WEBSERVICE_EXTERN_USER_GET_RELATION     = new WebServiceType("externUserExternUser", "getRelation");
     public static final WebServiceType WEBSERVICE_EXTERN_USER_RELATIONS        = new WebServiceType("ExternUserExternUserRelations");
     public static final WebServiceType WEBSERVICE_TEXT_CORRECTION              = new WebServiceType("textCorrection");
     public static final WebServiceType WEBSERVICE_CONCLUSION_SEARCH            = new WebServiceType("conclusionSearch");
@@ -85,9 +93,27 @@
      */
     public String url;
 
+    /**
+     * Tells apart service kinds that share one name. It is empty for every kind that is fully
+     * identified by its name, is never null, and is never sent to the server.
+     */
+    private final String variant;
+
+    /**
+     * Builds a service kind identified by its name alone, with an empty variant.
+     */
     public WebServiceType(String url) {
+        this(url, "");
+    }
+
+    /**
+     * Builds a service kind that shares its name with another one. Private, so that only the
+     * constants of this class can declare a variant.
+     */
+    private WebServiceType(String url, String variant) {
         super();
         this.url = url;
+        this.variant = variant;
     }
 
     public String getUrl() {
@@ -97,22 +123,30 @@
     /**
      * Orders by name with String.compareTo, and a null argument yields 1, placing this instance
      * after null; for example, login against logout gives a negative value because 'i' precedes
-     * 'o' at the fourth character.
+     * 'o' at the fourth character. Kinds with the same name are ordered by variant, the one
+     * without a variant first, so the result is 0 only for instances that are also equal.
      */
     public int compareTo(WebServiceType another) {
         int retorno = 1;
 
         if (another != null) {
             retorno = this.getUrl().compareTo(another.getUrl());
+
+            if (retorno == 0) {
+                // Same endpoint, but possibly a different service kind.
+                retorno = this.variant.compareTo(another.variant);
+            }
         }
 
         return retorno;
     }
 
     /**
-     * Matches another WebServiceType by name, a String equal to the name, or any other object
-     * whose toString() equals the name; WEBSERVICE_LOGIN.equals("login") is true, while
+     * Matches another WebServiceType by name and variant, a String equal to the name, or any other
+     * object whose toString() equals the name; WEBSERVICE_LOGIN.equals("login") is true, while
      * "login".equals(WEBSERVICE_LOGIN) is false because String.equals requires a String argument.
+     * A String holds only the endpoint name, so it matches every service kind behind that
+     * endpoint, including kinds that do not equal each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,7 +154,11 @@
 
         if (obj != null) {
             if (obj instanceof WebServiceType) {
-                retorno = ((WebServiceType) obj).getUrl().equals(getUrl());
+                WebServiceType other = (WebServiceType) obj;
+
+                // The name alone is not enough: two service kinds may share an endpoint.
+                retorno = other.getUrl().equals(getUrl())
+                        && other.variant.equals(variant);
             } else if (obj instanceof String) {
                 retorno = obj.equals(getUrl());
             } else {
@@ -142,8 +180,9 @@
     }
 
     /**
-     * Uses only the name, so it agrees with equals between WebServiceType instances, and a null
-     * name hashes to 0.
+     * Uses only the name, and a null name hashes to 0. Equal WebServiceType instances have equal
+     * names, so this agrees with equals; kinds that share a name but differ in variant hash alike
+     * and are told apart by equals.
      */
     @Override
     public int hashCode() {
